The only way to size a schema's data request pool today is indirectly: the thread count is derived from the connection pool limit times a factor in (0, 1]. An administrator who simply wants, say, four data request threads has to pick a connection limit and factor whose truncated product happens to be four, and that couples the pool size to a setting that exists for something else. Let a schema property state the data request thread count directly, taking precedence over the computed size when it holds a positive integer. Unusable values should be logged and fall back to today's computation, so existing schemas keep their pools unchanged.

The cache loader sizes each schema's executor in one place. It reads `custom.connection.pool.maxActive` (default 10) and `custom.connection.data.request.factor` (default 0.75, accepted only in (0, 1]). It multiplies them, truncates toward zero and keeps at least one thread. The result feeds `setThreads`, `setCoreThreads` and the unbounded queue, so the thread count is fixed for the life of the pool.

The gap is that the pool size can only be reached through that product. For a positive connection limit, the factor caps it at that limit. Hitting an exact number means reverse-engineering two values, and one of them, the connection limit, probably also governs the real connection pool, so it cannot be bent just to tune data request parallelism. There is no direct way to say "this schema gets N data request threads".

I want a third schema property, `custom.connection.data.request.threads`, read through the same `getIjsProperty` capability as the other two. When it parses to a positive integer, that value is the thread count. Otherwise the existing computation runs exactly as now. I would rather take a plain override than add another multiplier or a cap. A cap would still leave the size derived from the connection limit, and the property is meant to spare administrators from doing arithmetic.

The reader follows the shape of its two siblings. It returns `Optional<Integer>` and treats a missing `DFSchemaConfiguration` the same as an unset property. It logs at FINE when the property is absent and at SEVERE with the `NumberFormatException` when the value does not parse. There is one deliberate difference from `getMaximumNumberOfConnections`. That method accepts zero or negative limits and lets `Math.max(1, …)` raise the result to one thread. For an explicit thread count, zero or a negative number is almost certainly a mistake, so it is rejected with a WARNING, like an out-of-range factor, and the computed size applies instead. I state that in a comment next to the check so the two readers are not mistaken for inconsistent.

In the loader I branch instead of writing `Optional.or(computed)`. `or` would evaluate the computed size eagerly, reading both old properties and emitting their log lines even when the override wins. With an if/else, the connection limit and factor are only read when no valid explicit count exists. The header comment can then honestly say the other two are not read when the override applies. `nOfDRTasks` becomes a blank final assigned in both branches. The builder chain after it is untouched, and its comment about core and maximum counts both being `nOfDRTasks` stays true. An upper bound is deliberately absent: a count above the connection limit is allowed, because the administrator asked for it, and extra tasks then probably just wait for connections. I log at FINE which explicit count is used so the choice can be traced.

Some examples. With maxActive 20, no factor and threads 4, the pool today has 15 threads (20 × 0.75). Under the new lines it has 4, and the maxActive and factor readers are never called. With maxActive 20 and threads "0", today gives 15. The new lines log the WARNING and also give 15. With threads "four", the SEVERE log fires and the pool is again 15. With the property absent, every schema gets the same size as before, so the existing test that reads `getMaximumPoolSize` and the callers that only call `forSchema(...).submit(...)` see no difference.

Beyond the loader and the new reader, the header comment at the top describes how the size is chosen, so it has to mention the third property and its precedence. Otherwise it would claim that only the two properties decide the size. The `forSchema` contract, the weak-key identity behaviour, the removal listener and the thread name format stay as they are.

Tests should pin down four cases. A positive explicit count sets `getMaximumPoolSize` to that value, even above the connection limit. Zero, a negative value and an unparsable value all fall back to the computed size. Absent the property, the old size holds, for example 7 for the defaults. A schema without `DFSchemaConfiguration` still gets the default pool.

@@ -3,7 +3,9 @@
  * and is shared by all data request tasks of that schema. Its size comes from two schema
  * properties read through the schema configuration capability: the connection pool limit, and a
  * factor in (0, 1] applied to that limit. When a property is absent or rejected, 10 and 0.75 are
- * used instead. Schemas are held as weak keys, so an entry can be dropped once its schema is no
+ * used instead. A third property, custom.connection.data.request.threads, names the thread count
+ * directly; when it holds a positive integer it takes precedence and the other two are not read.
+ * Schemas are held as weak keys, so an entry can be dropped once its schema is no
  * longer referenced; the removal listener then shuts that pool down, and tasks already submitted
  * still run.
  */
@@ -50,13 +52,21 @@
         @Override
         public ExecutorService load(final DFSchema schema) {
             final DFSchemaConfiguration schemaConfiguration = DIFUtilities.findCapability(schema, DFSchemaConfiguration.class);
-            // the maximum number of available connections
-            int nOfConnections = getMaximumNumberOfConnections(schemaConfiguration).or(DEFAULT_NUMBER_OF_CONNECTIONS);
-            // the multiplication factor of data request tasks to a single connection
-            double factor = getDataRequestMultiplicationFactor(schemaConfiguration).or(MAX_CONNECTIONS_FACTOR);
-            // Truncation toward zero: 10 connections times 0.75 gives 7 threads; at least one
-            // thread is kept, so 1 connection times 0.75 gives 1 thread.
-            final int nOfDRTasks = Math.max(1, (int) (nOfConnections * factor));
+            // an explicit thread count wins over the size derived from the connection limit
+            final Optional<Integer> explicitThreads = getDataRequestThreads(schemaConfiguration);
+            final int nOfDRTasks;
+            if (explicitThreads.isPresent()) {
+                nOfDRTasks = explicitThreads.get();
+                LOGGER.log(Level.FINE, "Using explicit data request thread count {0}", nOfDRTasks);
+            } else {
+                // the maximum number of available connections
+                int nOfConnections = getMaximumNumberOfConnections(schemaConfiguration).or(DEFAULT_NUMBER_OF_CONNECTIONS);
+                // the multiplication factor of data request tasks to a single connection
+                double factor = getDataRequestMultiplicationFactor(schemaConfiguration).or(MAX_CONNECTIONS_FACTOR);
+                // Truncation toward zero: 10 connections times 0.75 gives 7 threads; at least one
+                // thread is kept, so 1 connection times 0.75 gives 1 thread.
+                nOfDRTasks = Math.max(1, (int) (nOfConnections * factor));
+            }
             // Core and maximum thread counts are both nOfDRTasks and the queue capacity is
             // Integer.MAX_VALUE, so the thread count is fixed and pending tasks queue; the thread
             // names carry the schema id.
@@ -77,6 +87,28 @@
      */
     static synchronized ExecutorService forSchema(final DFSchema schema) {
         return EXECUTORS.getUnchecked(schema);
+    }
+
+    private static Optional<Integer> getDataRequestThreads(final DFSchemaConfiguration schemaConfig) {
+        final String threadsProperty = "custom.connection.data.request.threads";
+        final Optional<String> threadsProp = schemaConfig == null ? Optional.<String>absent() : schemaConfig.getIjsProperty(threadsProperty);
+        if (!threadsProp.isPresent()) {
+            LOGGER.fine("No data request thread count set");
+            return Optional.absent();
+        }
+        try {
+            final int threads = Integer.parseInt(threadsProp.get());
+            // Unlike the connection limit, a zero or negative count is rejected rather than raised
+            // to one thread, so the size computed from the connection limit applies instead.
+            if (threads <= 0) {
+                LOGGER.log(Level.WARNING, "{0} value {1} is not a positive integer.", new Object[]{threadsProperty, threads});
+                return Optional.absent();
+            }
+            return Optional.of(threads);
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.SEVERE, "Misconfigured '" + threadsProperty + "' property", nfe);
+            return Optional.absent();
+        }
     }
 
     private static Optional<Integer> getMaximumNumberOfConnections(final DFSchemaConfiguration schemaConfig) {
